The initial page tag always gives its hidden XML island the id `dataCont`, and the script it writes looks the island up and registers it with oPage under that same fixed id. A page that already has an element called `dataCont` cannot avoid the clash, and the wrong element's content may be loaded as the data context. Let a page choose the id through a `dataId` attribute on the tag. Pages that leave it out or blank must get the same output as today. A value that is not a plain HTML id should fail with a clear JspException.

The tag writes an `<xml>` element with the id `dataCont`, then a script that fetches that element with `document.getElementById('dataCont')`, passes its `innerHTML` to `oPage.loadData`, and tells oPage the id through `oPage.setDataId('dataCont')`. The same literal therefore appears in three separate strings, and nothing on the tag lets a page influence any of them. The page author has to keep that name free everywhere else in the page, including in any fragment that happens to be included.

The clash is easy to picture. Suppose a page has its own `<div id="dataCont">Orders</div>` above the tag. The lookup by id normally returns the first match in the document, so `xml` becomes `Orders` and that text goes to `oPage.loadData` instead of the data context. With the new attribute the page writes `dataId="orderData"`, the tag emits `<xml id="orderData">`, the script looks up `orderData`, and oPage receives `oPage.setDataId('orderData')`. The page's own div is no longer involved.

oPage already accepts the id through `setDataId`, so the client side probably does not assume the fixed name. That makes a configurable id a natural extension rather than a new convention. The one thing that must hold is that all three strings agree, so I feed them from a single `dataId` field. Changing only the element and the lookup would leave oPage registered under an id that no longer exists in the page, which would likely show up only later, when the data is read again.

I considered reusing the `id` property that `TagSupport` already provides. In JSP that property conventionally names a scripting variable, and a page that sets it today would suddenly get a different island id. A separate `dataId` attribute avoids both problems. Generating a unique id on every request would also prevent the clash, but any page script that reads `dataCont` directly would stop working, and the author would have no stable name to use. An explicit choice with the old name as default is the smaller step.

The default carries the compatibility. The field starts as `dataCont`, and the setter falls back to the same value for null, empty or whitespace-only input, so `dataId=""` behaves as if the attribute were absent. For such pages the island and the script strings come out character for character as they do now. I also override `release`, calling the superclass first and then restoring the default, so that a released handler does not carry a chosen id around.

Because the value ends up inside both an HTML attribute and single-quoted script strings, it has to be a simple token. The setter accepts a letter or underscore followed by letters, digits, underscores, colons, dots or hyphens, and throws a `JspException` quoting the value otherwise. So `order-data` passes, while `order data` is refused at the tag rather than producing an island that is awkward to look up. I prefer failing to silently substituting the default, since a mistyped id would otherwise leave the author wondering why their name is ignored.

One thing lies outside this class: a JSP container only calls the setter for an attribute that the tag library descriptor declares. The descriptor probably needs an optional `dataId` entry for this tag, and that has to be checked before pages can use it. Pages that do not mention the attribute do not depend on that entry. The header comment should also mention the id, since it is now something a page can decide.

A test should pin the output without the attribute, with `dataCont` in the element, the lookup and the `setDataId` call. It should then set `orderData` and expect that name in all three places and `dataCont` in none of them. Beyond that, a blank value should give the default, `order data` should raise the `JspException`, and a handler that has been given `orderData` and then released should write `dataCont` again.

@@ -3,7 +3,8 @@
  * a script that loads it into the client-side oPage object. The XML comes from the request
  * attribute key_wincony_xmlData. It is compressed when UICEnv.compressDataContext() is on, which
  * matches the decompression in InBound.setXmlData when the data comes back. All output is written
- * in doEndTag.
+ * in doEndTag. The island's id is dataCont unless the page names another one with the tag's dataId
+ * attribute.
  */
 package com.ralvafen.pub.wincony.core.databinding;
 
@@ -21,6 +22,34 @@
 
 public class InitialPageTag extends TagSupport {
     private static final Log logger = Log.getLogger(InitialPageTag.class);
+
+    // Id of the xml island when the page does not choose one.
+    private static final String DEFAULT_DATA_ID = "dataCont";
+
+    // What an island id may look like; it is written into markup and script as it stands.
+    private static final String DATA_ID_PATTERN = "[A-Za-z_][A-Za-z0-9_:.\\-]*";
+
+    private String dataId = DEFAULT_DATA_ID;
+
+    /**
+     * Sets the id of the xml island, which the script also hands to oPage. A blank value selects
+     * the default id.
+     */
+    public void setDataId(String dataId) throws JspException {
+        if (StringUtils.isBlank(dataId)) {
+            this.dataId = DEFAULT_DATA_ID;
+            return;
+        }
+        if (!dataId.matches(DATA_ID_PATTERN)) {
+            throw new JspException("Invalid dataId attribute : " + dataId);
+        }
+        this.dataId = dataId;
+    }
+
+    public void release() {
+        super.release();
+        dataId = DEFAULT_DATA_ID;
+    }
     
     /**
      * Returning 0, the value of SKIP_BODY, means the tag body is never evaluated.
@@ -38,7 +67,7 @@
         StringBuffer strContainer = new StringBuffer(300);
         strContainer.append("<div style=\"display:none\">");
         strContainer.append("\n");
-        strContainer.append("<xml id=\"dataCont\">");
+        strContainer.append("<xml id=\"" + dataId + "\">");
         strContainer.append("\n");
         // Blank or missing XML still yields an empty xml element and the full script.
         if (StringUtils.isNotBlank(xmlData)) {
@@ -58,11 +87,12 @@
         strContainer.append("\n");
         strContainer.append("<script>");
         strContainer.append("\n");
-        strContainer.append("var xml = document.getElementById('dataCont').innerHTML;");
+        // The lookup and setDataId must use the same id as the xml element above.
+        strContainer.append("var xml = document.getElementById('" + dataId + "').innerHTML;");
         strContainer.append("\n");
         strContainer.append("oPage.loadData(xml);");
         strContainer.append("\n");
-        strContainer.append("oPage.setDataId('dataCont');");
+        strContainer.append("oPage.setDataId('" + dataId + "');");
         strContainer.append("\n");
         // The context path is passed to oPage only when it is non-blank; an application deployed
         // at the root has an empty one.
